When a page of the caterer list fails to load, the view only gets an empty list with code 2 or 4. To try again it has to pass all eight filter values a second time and choose between refresh and load-more itself. If a filter has changed on screen since, the repeated page comes from a different query. Give the presenter a `retry()` that sends the failed list request again with the filters it was sent with, and tells the caller whether there was anything to send. A failure that a newer list request has overtaken must not be retried. Existing calls and result codes stay as they are.

On failure, the error callback does two things. It takes `mPage` back by one if a load-more failed and `mPage` still equals the page that was sent, and then it hands the view an empty list with a code. The filters are gone from the presenter by then: the comment in `loadData` says outright that they are passed in on each call and never stored. So the view learns that something failed, but the only route to a second attempt is to assemble the same eight arguments again.

That is awkward, and it can also go wrong. Suppose page 4 was requested with one sort value and failed, and the user has since picked another sort that has not yet led to a refresh. A view that reads its current state for the repeat asks for page 4 of a different ordering and appends it to pages 1 to 3 of the old one. The presenter is where the exact arguments of the failed request are known, so the repeat belongs here.

I could keep the filters in eight fields, but they would have to be written on every call and would describe the newest call, not necessarily the one that failed. `loadData` already captures `isRefresh` and `page` per request, and its parameters are never reassigned, so a small `Runnable` built there can hold all the filters together with the mode. An anonymous class matches how the observer in this file is written. Two fields are then enough: one for the latest request and one for the latest request once it has failed.

The `Runnable` goes through `refresh` or `loadMore` and does not put an old page number back into `mPage`. That keeps the page bookkeeping in one place and fits the existing rollback. With `mPage` at 4 and a load-more for page 4 failing, the present lines set `mPage` to 3 and report code 4, and nothing further can happen without new arguments. Under the new lines the same failure also records the request; `retry()` returns true, `loadMore` moves from 3 to 4, and page 4 goes out with the original filters. A failed refresh reports code 2 as before, and its repeat asks for page 1 again.

Overlapping requests are the case that needs care. If a load-more is still out when a refresh with new filters starts, the late failure of that load-more must not become the thing to retry. The page comparison cannot settle this in general, because two refreshes both send page 1. Comparing the `Runnable` by identity does: the failure is recorded only if `mLatestRequest` is still this very request. Every new list request also clears `mFailedRequest`, so an older failure stops being retryable as soon as the list moves on.

That clearing handles repeated taps as well. The first `retry()` starts a new request, which empties the field, so a second tap while it is in flight returns false and sends nothing. The return value is there so that a caller can skip its loading indicator in that case. The failure is recorded before the view is called, which means a view may call `retry()` from inside its own `onSuccess` handling of code 2 or 4.

The comment about filters never being stored becomes half true, so it has to change: a load-more still needs the same filters as the refresh it continues, and only the repeat keeps its own. I leave `retry()` off the contract interface, since that lives elsewhere. `FineFoodActivity` is typed on the concrete `FineFoodPresenter`, so it can probably reach the method directly. No existing signature, code or list changes, and nothing is retried unless someone asks.

Tests should pin down that `retry()` returns false before any request and after a success, that a failed load-more for page 4 is sent again as page 4 with its first filters, and that a failed refresh is repeated for page 1. The most valuable one has two refreshes out with different filters: when the older fails, `retry()` must return false, and when the newer fails, the repeat must carry the newer filters.

@@ -31,6 +31,14 @@
      */
     private int mPage;
     private boolean mIsRefresh = true;
+    /**
+     * Sends the most recent list request again, whatever became of it.
+     */
+    private Runnable mLatestRequest;
+    /**
+     * Same object as mLatestRequest once that request has failed, otherwise null.
+     */
+    private Runnable mFailedRequest;
 
     public FineFoodPresenter(IFineFoodContract.FineFoodView view) {
         super(view);
@@ -41,9 +49,25 @@
                          String distance, String scenicSpotTypeId, String keyWord) {
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
-        // The filters are passed in on each call and never stored. loadMore must therefore get the
-        // same filters as the refresh it continues, or the later pages come from a different
-        // query.
+        // The filters are passed in on each call and kept only for retry. loadMore must therefore
+        // get the same filters as the refresh it continues, or the later pages come from a
+        // different query.
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                // refresh goes back to page 1, loadMore takes the page after mPage, which the
+                // error callback has already rolled back.
+                if (isRefresh) {
+                    refresh(cityCode, longitude, latitude, intelligentSort, districtId, distance,
+                            scenicSpotTypeId, keyWord);
+                } else {
+                    loadMore(cityCode, longitude, latitude, intelligentSort, districtId, distance,
+                            scenicSpotTypeId, keyWord);
+                }
+            }
+        };
+        mLatestRequest = thisRequest;
+        mFailedRequest = null;
         RequestBody params = PackagePostData.queryCatererList(mPage, cityCode, longitude, latitude,
                 intelligentSort, districtId, distance, scenicSpotTypeId, keyWord);
         RetrofitManager.create(IFineFoodApi.class)
@@ -72,6 +96,10 @@
                         if (!isRefresh && mPage == page) {
                             mPage = mPage - 1;
                         }
+                        // A request that a newer one has overtaken is not worth retrying.
+                        if (mLatestRequest == thisRequest) {
+                            mFailedRequest = thisRequest;
+                        }
                         // An empty list with code 2 or 4 reports the failure through the same
                         // callback that successes use.
                         mView.onSuccess(new ArrayList<>(), t);
@@ -97,6 +125,19 @@
                 scenicSpotTypeId, keyWord);
     }
 
+    /**
+     * Sends the latest list request again with its own filters, if it failed.
+     *
+     * @return false if there is no failed request to send, in which case the view gets no callback
+     */
+    public boolean retry() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
     @Override
     public void updateUserCollection(RequestBody body) {
         // Only onNext is overridden, so failures are left to ApiObserver's own handling and the
